The edit screen for a nickname or a lock name sends whatever the save button finds in the edit box. A name made only of spaces passes the empty check and reaches the server. Surrounding spaces are saved as typed. An unchanged name is sent again. A second tap while the request is still running sends a second request. Save should only act on a trimmed, non-blank name that differs from the current one, and only once at a time. The nickname returned to the caller should be the name actually saved. A missing "type" or "value" extra should not crash the screen.

Right now onClick takes the edit box text exactly as it stands and only checks isEmpty(). The inline comment says so: a name made of spaces is sent as it is. So "   " becomes a lock name or a nickname on the server. "  Front door " keeps its padding, and the drawer header or device list would show it that way. Nothing compares the input with the value the screen opened with, so tapping save on an untouched name still costs a round trip. For a lock it also reopens MainActivity with a "renamed" model that is identical to the old one.

Nothing stops a second tap either. The save action is the title bar's tvDeal, and it stays clickable for as long as the screen is open. The HudCallback probably puts up a progress overlay, but the button itself never changes state. So there is no guarantee in this class that two rename or nickname requests cannot go out for one intent.

These are all one gap: the save action has no notion of "is there something valid and new to save right now". I want that notion in one place and used everywhere the button's state matters. I'll add three small helpers. The first returns the trimmed input. The second asks whether it differs from the trimmed value, which holds the last name known to be on the server. The third sets tvDeal enabled only when no save is running and the input has changed, and dims it otherwise. A TextWatcher on etEdit calls the third helper after every change, and onCreate calls it once at the end, so the button starts disabled because the box holds the original value.

I considered rejecting blank input purely by disabling the button. That would make the existing please_input_content toast unreachable, and the screen would stop explaining itself. So emptiness stays a click-time check with the existing toast. It now applies to the trimmed name, so spaces-only input shows that toast. Only "unchanged" and "busy" grey out the button, because there is truly nothing to say in those cases. I also keep the changed and saving checks in onClick itself. The listener and the enabled state could in principle disagree, and the click handler should not depend on that.

A boolean saving field tracks the request. modifyDeviceName and updateUserInfo set it and refresh the button before calling OkGo. Each callback overrides onFinish to clear it and refresh again, calling super.onFinish() first. OkGo calls onFinish after both success and error, so a failed or non-SUCCESS response lets the user try again. HudCallback probably dismisses its overlay in onFinish, which is why the super call matters. Whether HudCallback already overrides onFinish still has to be checked, but calling super keeps whatever it does there.

value now means the last saved name, not just the initial text. On a SUCCESS response both methods assign the sent name to value. This matters for the device rename when no local DeviceModel matches the id. The server has the new name, the local copy is unchanged, and the screen stays open, as the existing comment describes. Under the present code the user could immediately resend the same name. After the change, the onFinish refresh sees that the input equals value and leaves save disabled until the name is edited again. I extend that comment to say so.

updateUserInfo currently reads the result extra back from the edit box. Its comment admits this can differ from nickName if the text changed during the request. The untrimmed box text could also differ from what was sent and stored under "name" in shared preferences. I'll return nickName itself, the trimmed name that was sent and stored, and reword the comment. UserInfoVM opens this screen for a result with request code 2017. It probably shows the "result" extra, so it will now show exactly what the server has. The extra's key and type are unchanged, so that caller still compiles and reads the same field.

There is also a crash path in onCreate. bundle.getString("type") returns null when the extras exist but lack "type", and a switch on a null String throws. bundle.getString("value") can be null too, and the new value.trim() comparison would then throw when onCreate calls updateSaveState at its end. I'll read both with the two-argument getString and "" as the default, matching the field initialisers. A missing type then behaves like having no extras: no title, and save sends nothing. DeviceInfoActivity and UserInfoVM probably always pass both keys, so for them nothing changes. The field comment on type needs to say the default also covers a missing extra.

Two small things go with the listener. I place the cursor at the end of the prefilled text with setSelection, so editing a name starts where people expect. I only need the afterTextChanged hook; the other two TextWatcher methods stay empty. The imports for Editable and TextWatcher go next to the other android imports.

Example one: a lock named "Front door". The user clears it, types three spaces and taps save. Today newName is "   ", isEmpty() is false, and modifyDeviceName posts {"name": "   "}. With the change, getInputName() gives "", the toast appears and nothing is sent. Typing "  Back door  " gives "Back door", which differs from "Front door", so the button is enabled. The request carries {"name": "Back door"}, the local DeviceModel gets "Back door", and MainActivity receives that model.

Example two: the nickname screen opens with value "Ann" and the user taps save without editing. Today updateUserInfo posts name "Ann", writes it to preferences again and returns "Ann" as the result. After the change the button is disabled from the start because "Ann" equals "Ann". No request goes out, and the user leaves with back, which gives the caller no result. A double tap on a real change produces one request, because the first tap sets saving and greys the button until onFinish.

The "mobilePhone" type still saves nothing. Its edit box is not prefilled, so the button is enabled whenever the typed text differs from the passed value, and a tap still does nothing. The only visible difference is that when value is empty the button starts disabled. Before, tapping it showed the empty-input toast. I don't want to invent a phone-saving path without an endpoint for it.

A test should pin down several things. Blank and space-padded input is trimmed before sending, and blank input shows the toast with no request. The button is disabled for unchanged input and while a request is pending, and enabled again after onFinish on both success and error. After a successful rename with no matching local record, the button stays disabled until the text changes. The nickname result extra equals the trimmed sent name. Starting the activity with extras that lack "type" or "value" does not throw.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.lzy.okgo.OkGo;
@@ -41,7 +43,8 @@
 
 public class EditActivity extends BaseActivity<ActivityEditBinding> implements View.OnClickListener {
     /**
-     * Stays empty when there are no extras, in which case no title is set and save does nothing.
+     * Stays empty when there are no extras or no "type" extra, in which case no title is set and
+     * save does nothing.
      */
     private String type = "";
     /**
@@ -53,6 +56,10 @@
      */
     private Box<DeviceModel> deviceModelBox;
     private String id = "";
+    /**
+     * True while a save request is running, so a second tap cannot send it again.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,8 +71,8 @@
         mBaseBinding.layoutTitle.tvDeal.setText(R.string.save);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            type = bundle.getString("type");
-            value = bundle.getString("value");
+            type = bundle.getString("type", "");
+            value = bundle.getString("value", "");
             // The lock to rename; without one, the current lock.
             id = bundle.getString("id", String.valueOf(SharedPreferencesUtils.get("deviceId", "")));
 
@@ -86,17 +93,58 @@
                 bindingView.etEdit.setText(value);
                 break;
         }
+        bindingView.etEdit.setSelection(bindingView.etEdit.getText().length());
+        bindingView.etEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    /**
+     * The name that would be saved: the edit box content without leading or trailing spaces.
+     */
+    private String getInputName() {
+        return bindingView.etEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether the input differs from the value last known to be saved.
+     */
+    private boolean isChanged() {
+        return !getInputName().equals(value.trim());
+    }
+
+    /**
+     * The save action is only live while the input differs from the saved value and no request
+     * is running.
+     */
+    private void updateSaveState() {
+        boolean enabled = !saving && isChanged();
+        mBaseBinding.layoutTitle.tvDeal.setEnabled(enabled);
+        mBaseBinding.layoutTitle.tvDeal.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_deal://保存
-                final String newName = bindingView.etEdit.getText().toString();
-                // Only an empty string is rejected; a name made of spaces is sent as it is.
+                final String newName = getInputName();
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
                 if (newName.isEmpty()) {
                     ToastUtil.showToast(CommonUtils.getString(R.string.please_input_content));
-                } else {
+                } else if (!saving && isChanged()) {
+                    // An unchanged name, or a tap while the previous save runs, sends nothing.
                     if ("nickName".equals(type)) {
                         updateUserInfo(newName);
                     } else if ("mobilePhone".equals(type)) {
@@ -113,6 +161,8 @@
      * 修改设备名称
      */
     private void modifyDeviceName(final String newName) {
+        saving = true;
+        updateSaveState();
         // The new name is sent as the JSON body {"name": newName}.
         Map<String, String> params = new HashMap<>();
         params.put("name", newName);
@@ -127,10 +177,14 @@
                     public void onSuccess(Response<ResponseModel> response) {
                         super.onSuccess(response);
                         if (response.body().type.equals("SUCCESS")) {
+                            // The server now holds newName, so it is what later input is
+                            // compared against.
+                            value = newName;
                             // The local record is matched by the renamed lock's id and
                             // ordered by _id, so the lowest _id wins. If none matches, the server
                             // keeps the new name but the local copy does not change and this
-                            // screen stays open.
+                            // screen stays open, with save disabled until the name is edited
+                            // again.
                             List<DeviceModel> deviceModels = deviceModelBox.query().order(DeviceModel_._id).equal(DeviceModel_.id, id).build().find();
                             if (deviceModels.size() > 0) {
                                 DeviceModel deviceModel = deviceModels.get(0);
@@ -148,6 +202,14 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Success or failure, the save action becomes usable again.
+                        saving = false;
+                        updateSaveState();
+                    }
                 });
     }
 
@@ -156,6 +218,8 @@
     }
 
     private void updateUserInfo(final String nickName) {
+        saving = true;
+        updateSaveState();
         // Here the token and the name both go as ordinary params, unlike the JSON body of the
         // rename.
         OkGo.<ResponseModel>post(VHomeApi.USER_UPDATE)
@@ -169,15 +233,24 @@
                             // The stored name is what MainActivity's drawer header shows on its
                             // next onResume.
                             SharedPreferencesUtils.put("name", nickName);
+                            value = nickName;
                             Intent intent = new Intent();
                             intent.putExtra("type", type);
-                            // The result is read again from the edit box, which equals nickName
-                            // unless the text was changed while the request ran.
-                            intent.putExtra("result", bindingView.etEdit.getText().toString());
+                            // The result is the trimmed name that was sent and stored, so it
+                            // cannot differ from it even if the edit box changed meanwhile.
+                            intent.putExtra("result", nickName);
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Success or failure, the save action becomes usable again.
+                        saving = false;
+                        updateSaveState();
+                    }
                 });
     }
 }
